A queue member knows only whether it is paused, not since when or why. The profile layer already receives a pause time and a pause reason for each member and hands them to the queue, but the member has nowhere to keep them. Views therefore cannot show "paused for 10 minutes: Lunch". Members should carry the start time and reason of the current pause and clear both on unpause. Listeners should learn when the reason or time changes while still paused. Every existing constructor call, statistics update and pause toggle must behave exactly as now.

Today the member's pause state is a single boolean, `paused`. It is set by the constructor, by `updateStatistics` and by `setPaused`. `setPaused` broadcasts "queueMemberPausedStatusUpdated" with the old and new flags, and only when the flag flips. `updateStatistics` overwrites every statistic and always broadcasts "queueMemberStatisticsUpdated", with null as the old value and the member itself as the new value. Nothing in the class records when a pause began or why the agent paused.

This gap is not hypothetical. The profile code already calls the queue's `addMember` with `pausedTime` and `pauseReason` next to `paused`. The data reaches the model layer and then has nowhere to land in `QueueMember`. A detail view or the queue table can read `isPaused()`, `getPenalty()` and so on, but it can never show the reason or how long the pause has lasted.

I want the member to own two more pieces of state: the time the current pause started and the reason given for it. They should exist only while the member is paused, so an unpaused member always holds 0 and null. With that invariant, nobody has to guess whether a stale reason left over from an earlier pause still applies. Every path that writes `paused` also writes these two fields under the same rule, `paused ? value : 0/null`.

Compatibility decides how this has to be done. The variant `Queue.addMember` builds members with the ten-argument constructor. Profile calls the five-argument `updateStatistics`, plus `setExtension` and `setPaused(boolean)`. All of these must keep compiling and behaving the same. So I add overloads rather than change signatures. There is a twelve-argument constructor that takes `pausedTime` and `pauseReason` after `paused`, and the old ten-argument one delegates to it with 0 and null. There is a seven-argument `updateStatistics` and a three-argument `setPaused`. The arities all differ, so no existing call can become ambiguous. Passing a literal 0 and null from the delegating forms resolves cleanly to the long and String parameters.

I could instead have widened the existing methods and updated the callers. That would touch other plugins, and the older and variant queue classes would drift further apart. Overloads keep this change within the member.

The delegating forms need a rule for the case the boolean alone cannot express: a member that stays paused. If the old `updateStatistics` or `setPaused(boolean)` receives `paused == true` while the member is already paused, the caller is simply restating the flag. Wiping a known reason would throw information away. In that case the old `updateStatistics` passes the member's current `pausedTime` and `pauseReason` back through. The old `setPaused(boolean)` returns early, exactly as the original code did nothing when the flag matched. In every other case the old forms pass 0 and null. For a fresh pause that means "unknown". For an unpause that means "cleared". For an unpaused member that stays unpaused, the values are already 0 and null, so it changes nothing.

Events are the delicate part, because listeners such as `MemberDetailView` and `QueueView` react to them. The paused-flag event must look exactly as it does today: same name, and boxed old and new booleans. So the three-argument `setPaused` fires it whenever the flag flips, whether or not the details changed. Before it fires, it stores the new time and reason so that a listener reading `getPauseReason()` inside its handler sees the new values. When the flag stays the same but the time or reason differs, the only case where that can happen is a paused member getting a new reason or restart time. I send a separate "queueMemberPauseDetailsUpdated" event. It follows the statistics convention, with null as the old value and the member as the new value, because it carries two fields and the getters are the natural way to read them. Existing listeners that switch on the property name will simply ignore a name they do not know.

`updateStatistics` keeps its unconditional broadcast and its comment stays true. It sends no separate pause-details event, because the statistics event already tells listeners to re-read every field, and the pause getters are now part of that set.

Comparing reasons needs null-safety. Two nulls count as equal, and a null against "Lunch" counts as a change. A small private static helper covers that and keeps the condition in `setPaused` readable. `pausedTime` is a primitive and is compared with `!=`.

For convenience I add `getPausedDuration(long now)`. It returns `now - pausedTime` while paused and when the start time is known, and 0 otherwise. It also returns 0 if `now` lies before the start, so a skewed clock never produces a negative duration in a column. The class does not decide what units `pausedTime` uses. The caller supplies both the start and `now`, so the doc comment says only that they must share units.

Here is a worked example. Take an unpaused member and call `setPaused(true, 1000, "Lunch")`. Today there is no such method. The closest call is `setPaused(true)`, which flips the flag and fires the paused event with false then true. With the new code the same event fires with the same values, and then `getPausedTime()` gives 1000 and `getPauseReason()` gives "Lunch". A follow-up `setPaused(true, 1000, "Break")` fires no paused event, since the flag did not change, and fires one pause-details event. After that, `getPausedDuration(1600)` returns 600. A later `setPaused(false)` goes through the three-argument form with 0 and null. It fires the paused event with true then false, as it does today, and leaves the time at 0 and the reason null.

A second example uses the old statistics form. The member is paused with reason "Lunch" at 1000, and Profile calls `updateStatistics(5, 2000, true, 0, AST_DEVICE_NOT_INUSE)`. The counters, penalty and status update and the statistics event fires, just as now, while the reason and time survive. If the same call arrives with `paused == false`, both are cleared and the event still fires once.

Beyond this class, the queue's `addMember` can later be widened to pass Profile's `pausedTime` and `pauseReason` into the new constructor. Profile can switch to the seven-argument `updateStatistics` and the three-argument `setPaused`. Those are follow-ups and nothing here depends on them. The header comment changes to describe the new state and its clearing rule, and the comment in `setPaused` now mentions that the getters expose the details.

Tests should pin several things down. Both old forms preserve details while a member stays paused and clear them on unpause. The paused-flag event fires with the same name and boxed values as before. The details event fires only when the flag stays the same and the time or reason changes, including a null-to-string change. The statistics event is still sent exactly once per `updateStatistics` call. `getPausedDuration` returns 0 when unpaused, when the start time is unknown, and when `now` precedes it. A constructor given `paused == false` together with a reason should store null.

@@ -1,9 +1,10 @@
 /*
  * Holds one agent's membership in a queue: its location, optional extension, call statistics,
- * pause flag, penalty and device status. setExtension and setPaused notify listeners only on a
- * real change, while updateStatistics always notifies; each notification is a named
- * PropertyChangeEvent sent to every registered listener. The parent Queue creates members through
- * addMember and keys them by location.
+ * pause flag with the start time and reason of the current pause, penalty and device status.
+ * setExtension and setPaused notify listeners only on a real change, while updateStatistics
+ * always notifies; each notification is a named PropertyChangeEvent sent to every registered
+ * listener. Pause time and reason are kept only while the member is paused and are cleared when
+ * it is unpaused. The parent Queue creates members through addMember and keys them by location.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.model;
 
@@ -39,12 +40,18 @@
 	private int callsTaken = 0;					// number of call taken
 	private long lastCallTime = 0;				// time lst call was taken
 	private boolean paused = false;				// whether agent is current paused in queue
+	private long pausedTime = 0;				// time the current pause started, 0 when not paused or unknown
+	private String pauseReason = null;			// reason given for the current pause, null when none
 	private int penalty = 0;					// penalty value
 	private QueueMemberStatus status = null;	// status of agent
 	
 	private Vector<IPropertyChangeListener> queueMemberModificationListeners = null;		// listener model
 	
 	public QueueMember(Queue queue, String location, String agentName, boolean isDynamic, Extension extension, int callsTaken, long lastCallTime, boolean paused, int penalty, QueueMemberStatus status) {
+		this(queue, location, agentName, isDynamic, extension, callsTaken, lastCallTime, paused, 0, null, penalty, status);
+	}
+	
+	public QueueMember(Queue queue, String location, String agentName, boolean isDynamic, Extension extension, int callsTaken, long lastCallTime, boolean paused, long pausedTime, String pauseReason, int penalty, QueueMemberStatus status) {
 		this.queue = queue;
 		this.location = location;
 		this.agentName = agentName;
@@ -53,6 +60,8 @@
 		this.callsTaken = callsTaken;
 		this.lastCallTime = lastCallTime;
 		this.paused = paused;
+		this.pausedTime = paused ? pausedTime : 0;
+		this.pauseReason = paused ? pauseReason : null;
 		this.penalty = penalty;
 		this.status = status;
 		queueMemberModificationListeners = new Vector<IPropertyChangeListener>();
@@ -89,10 +98,22 @@
 	}
 	
 	public void updateStatistics(int callsTaken, long lastCallTime, boolean paused, int penalty, QueueMemberStatus status) {
+		// This form carries only the paused flag, so the known pause time and reason are kept
+		// while the member stays paused and cleared otherwise.
+		if (paused && this.paused) {
+			updateStatistics(callsTaken, lastCallTime, paused, pausedTime, pauseReason, penalty, status);
+		} else {
+			updateStatistics(callsTaken, lastCallTime, paused, 0, null, penalty, status);
+		}
+	}
+	
+	public void updateStatistics(int callsTaken, long lastCallTime, boolean paused, long pausedTime, String pauseReason, int penalty, QueueMemberStatus status) {
 		
 		this.callsTaken = callsTaken;
 		this.lastCallTime = lastCallTime;
 		this.paused = paused;
+		this.pausedTime = paused ? pausedTime : 0;
+		this.pauseReason = paused ? pauseReason : null;
 		this.penalty = penalty;
 		this.status = status;
 		// Fires even when nothing changed; the old value is null and the member itself is the new
@@ -101,11 +122,28 @@
 	}
 	
 	public void setPaused(boolean paused) {
+		if (paused && this.paused) {
+			return;		// staying paused keeps the known pause time and reason
+		}
+		setPaused(paused, 0, null);
+	}
+	
+	public void setPaused(boolean paused, long pausedTime, String pauseReason) {
+		long newPausedTime = paused ? pausedTime : 0;
+		String newPauseReason = paused ? pauseReason : null;
+		boolean detailsChanged = this.pausedTime != newPausedTime || !sameReason(this.pauseReason, newPauseReason);
+		this.pausedTime = newPausedTime;
+		this.pauseReason = newPauseReason;
 		if (this.paused != paused) {
 			boolean oldValue = this.paused;
 			this.paused = paused;
-			// The event carries the old and new paused flags as boxed booleans.
+			// The event carries the old and new paused flags as boxed booleans; the pause time
+			// and reason are already updated and can be read through the getters.
 			broadcastQueueMemberModification("queueMemberPausedStatusUpdated", oldValue, paused);
+		} else if (detailsChanged) {
+			// Still paused but with a new time or reason: the old value is null and the member
+			// itself is the new value, as for statistics updates.
+			broadcastQueueMemberModification("queueMemberPauseDetailsUpdated", null, this);
 		}
 	}
 	
@@ -119,6 +157,32 @@
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Start of the current pause as supplied by the caller; 0 when the member is not paused or
+	 * the start time is unknown.
+	 */
+	public long getPausedTime() {
+		return pausedTime;
+	}
+
+	/**
+	 * Reason given for the current pause; null when the member is not paused or no reason is known.
+	 */
+	public String getPauseReason() {
+		return pauseReason;
+	}
+
+	/**
+	 * Length of the current pause up to now, which must use the same units as the paused time.
+	 * Returns 0 when not paused, when the start time is unknown or when now lies before it.
+	 */
+	public long getPausedDuration(long now) {
+		if (!paused || pausedTime <= 0 || now < pausedTime) {
+			return 0;
+		}
+		return now - pausedTime;
 	}
 
 	public int getPenalty() {
@@ -140,6 +204,11 @@
 	
 	public void removeQueueMemberModificationListener(IPropertyChangeListener listener) {
 		queueMemberModificationListeners.remove(listener);
+	}
+	
+	// compare two pause reasons, treating two nulls as equal
+	private static boolean sameReason(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 	
 	// broadcast a give event to all registered listeners
